Items can vanish when several are added close together. Each add reads the stored list, works on it and saves the whole list back, and nothing stops another add from starting in between, so the later save wipes out the earlier item. Cart adds also start from a shared cached list that this task never brings up to date after saving. Adds to the cart and to the upsell list should each build on the result of the one before, however they overlap. Merging, notes and what gets tracked should stay as they are.

This task is a read, a change and a write of a whole list. In the upsell branch the three steps are plain: getUpsellMenuItems gives the current list, mergeMenuItem works on it, and setUpsellMenuItems stores whatever result.second holds by then. The cart branch has the same shape, with CartStore.cartItems as its starting point and setCartItems as its end. The saved value is always the full list, never just the one new entry.

The class is a Runnable, so it is meant to be handed to something that runs it, probably a background executor. The run method goes straight into the switch without any lock. If two instances overlap, both can read before either has saved, and the second save then replaces the first one completely. Nothing fails visibly; an item is simply absent from the list.

The cart has a second way to reach the same loss, and it needs no overlap at all. The cache is filled only when CartStore.cartItems is null, and the comment there says it is then reused by every later cart add. mergeMenuItem is given a new ArrayList built from the items, so appending to result.second need not touch the cached list. After that the branch calls setCartItems and breaks. Unless setCartItems refreshes the cache itself, which still has to be checked, the next add begins from the old contents. This task should not depend on that for its own correctness.

Take a cached cart holding only soup, with one task adding salad and another adding tea, and suppose mergeMenuItem finds no match and hands back the entries it was given. Under the present lines both can start from soup alone. The first saves soup and salad, the second saves soup and tea, and the salad is gone. With the new lines the second task waits, then starts from soup and salad, and saves all three. The same holds when the tasks run strictly one after the other, because the cache is replaced as part of the first add.

The upsell list behaves alike, minus the cache. With an empty stored list and two overlapping adds of different items, today each can read the empty list and save a list of one, leaving only the later item. Once the adds take turns, the second call to getUpsellMenuItems happens after the first setUpsellMenuItems has returned, so it should see one entry and save two.

The lock has to be static. Every add is its own CartAddTask, so synchronizing on the instance would exclude nobody. Locking on the owner would work only if every task shares one AppPrefs, and CartStore.cartItems is reached statically, so two owners could still collide on it. A private static object avoids both problems and keeps outside code from taking the same monitor by accident.

I use one lock for both lists rather than one each. Separate locks would let a cart add and an upsell add run side by side, but both go through mergeMenuItem, and I have no ground here to claim that it is safe to run twice at once. The cost is that an upsell add may briefly wait for a cart add, which is a small price for a short piece of work triggered by a person choosing a dish. Java monitors are also reentrant, so a save that led to another add on the same thread would not block itself.

For the cache I assign a fresh copy of the resulting list just before calling setCartItems. The copy matters because the setter then receives a different list object from the cached one; if it empties and refills the cached list, it does not empty its own argument. The position matters too: if the setter puts its own value into the cache, or resets it to null, that happens afterwards and still wins. The drawback is that a setter that throws leaves the cache one item ahead of the stored cart, and I accept that in exchange for not overruling the setter.

The alternative would be to drop the cached read and load from AppPrefs every time. That would cure the staleness, but it throws away the lazy fill that the branch deliberately does, and other code probably reads CartStore.cartItems as well. Keeping the cache and making it follow the save is the smaller change in behaviour.

Holding a lock raises the question of what runs under it. The tracker call sits between the merge and the append in both branches, and there is no reason for other adds to wait on analytics. So the locked part reports whether the item was appended, and the tracking check runs after the lock is released, once for both lists. The set of tracked keys is built from an empty list, so contains is false and no event goes out today; I leave that condition exactly as it is. The flag is still looked up only for an appended item, not for a merged one.

The lock has a limit worth stating. It makes adds exclude each other, but code that changes the cart or the upsell list by some other route does not take it, so a removal that overlaps an add could probably still be overwritten. Closing that gap belongs to the owner of those setters, not to this task.

A test should run two cart tasks in sequence with a setCartItems that leaves the cache alone, and check that the second save contains both items. Another should hold one task inside mergeMenuItem while a second is started, for mode 0 and for a non-zero mode, and check that the second begins only after the first has saved. A third should check that a merged item is not appended again, and that the cached list and the list passed to setCartItems are equal but separate objects.

@@ -22,6 +22,12 @@
 import app.base.DateFormatter;
 
 public final class CartAddTask implements Runnable {
+    /**
+     * Held while a list is read, changed and saved. It is static because every add is a task of
+     * its own and the cart cache is shared by all of them.
+     */
+    private static final Object LIST_LOCK = new Object();
+
     public CartAddTask(AppPrefs appPrefs, MenuItem menuItem, int taskMode) {
         this.mode = taskMode;
         this.owner = appPrefs;
@@ -30,9 +36,27 @@
 
     @Override
     public final void run() {
+        boolean appended;
+        // The whole list is saved each time, so an add that started from a list read before
+        // another add's save would wipe out that other item.
+        synchronized (LIST_LOCK) {
+            appended = addToList();
+        }
+
+        // Tracking runs after the lock is released so that it cannot hold up other adds.
+        if (appended) {
+            trackAppended();
+        }
+    }
+
+    /**
+     * Merges or appends the item and saves the list. The caller must hold LIST_LOCK.
+     *
+     * @return true when the item was appended, false when it was merged into the list.
+     */
+    private boolean addToList() {
         ArrayList items;
         Pair result;
-        HashSet<String> trackedKeys;
         switch (this.mode) {
             // Mode 0 is the only value that selects the cart; every other int, including
             // negatives, falls to the upsell branch.
@@ -40,7 +64,8 @@
                 AppPrefs appPrefs = this.owner;
                 MenuItem menuItem = this.item;
                 SharedPreferences cartPrefs = CartStore.prefs;
-                // Lazy fill: the cache is loaded once and then reused by every later cart add.
+                // Lazy fill: the cache is loaded once; after that every cart add starts from it
+                // and replaces it with the list it saves.
                 if (CartStore.cartItems == null) {
                     CartStore.cartItems = appPrefs.getCartMenuItems();
                 }
@@ -50,14 +75,6 @@
                 // itself; its Pair gives a Boolean flag and the list to save.
                 result = appPrefs.mergeMenuItem(new ArrayList(items), menuItem, false);
                 if (!((Boolean) result.first)) {
-                    trackedKeys = new HashSet(Collections.EMPTY_LIST);
-                    if (trackedKeys.contains(FeatureFlags.getCurrentFlag())) {
-                        AnalyticsTracker tracker = DateFormatter.tracker;
-                        if (tracker != null && !tracker.isDisabled()) {
-                            tracker.trackEvent((String) null, "add_to_cart");
-                        }
-                    }
-
                     ((ArrayList) result.second).add(menuItem);
                 }
 
@@ -67,6 +84,11 @@
                 if (!menuItem.getAttributes().getNotes().isEmpty() && ((ArrayList) result.second).size() == 1) {
                     ((MenuItem) ((ArrayList) result.second).get(0)).getAttributes().setNotes(menuItem.getAttributes().getNotes());
                 }
+
+                // The next add starts from the cache, so it has to hold this result. It gets its
+                // own copy, and gets it before the save so that anything setCartItems does to the
+                // cache still wins.
+                CartStore.cartItems = new ArrayList((ArrayList) result.second);
 
                 // The cart is persisted from result.second, so whatever list mergeMenuItem
                 // returned becomes the saved cart.
@@ -80,14 +102,6 @@
                 items = appPrefs.getUpsellMenuItems();
                 result = appPrefs.mergeMenuItem(items, menuItem, true);
                 if (!((Boolean) result.first)) {
-                    trackedKeys = new HashSet(Collections.EMPTY_LIST);
-                    if (trackedKeys.contains(FeatureFlags.getCurrentFlag())) {
-                        AnalyticsTracker upsellTracker = DateFormatter.tracker;
-                        if (upsellTracker != null && !upsellTracker.isDisabled()) {
-                            upsellTracker.trackEvent((String) null, "add_to_cart");
-                        }
-                    }
-
                     ((ArrayList) result.second).add(menuItem);
                 }
 
@@ -96,6 +110,21 @@
                 }
 
                 appPrefs.setUpsellMenuItems((ArrayList) result.second);
+        }
+
+        return !((Boolean) result.first);
+    }
+
+    /**
+     * Reports an appended item, for either list. Must be called without LIST_LOCK.
+     */
+    private void trackAppended() {
+        HashSet<String> trackedKeys = new HashSet(Collections.EMPTY_LIST);
+        if (trackedKeys.contains(FeatureFlags.getCurrentFlag())) {
+            AnalyticsTracker tracker = DateFormatter.tracker;
+            if (tracker != null && !tracker.isDisabled()) {
+                tracker.trackEvent((String) null, "add_to_cart");
+            }
         }
     }
 
